Rules in a rules document cannot be turned off. The only way to stop a rule from running is to delete its Rule element and ship a new document. Once a document is parsed, code holding it also has no way to pause a rule, for example one whose prompts should not appear for now.

A Rule element should accept Enabled="false" to start switched off. Callers should be able to switch rules on or off by name, and to ask whether a rule is on. A switched-off rule should be skipped during evaluation as if it were absent, yet still be listed with the document's rules.

Today every Rule element becomes a RuleSet that is appended to rules, and evaluate walks that list in order. It calls each RuleSet's evaluate, ORs the mask into result and applies the stop check on bits 1 and 2. Nothing in the document or on the object can keep a parsed rule from running. The constructor reads the Description attribute only to throw it away, and Name is the only attribute a Rule contributes. So a maintainer who wants to park a rule has to remove its XML entirely. Code holding a parsed RuleDocument has no handle to silence one rule without rebuilding the document.

I want two ways to control this. The first is declarative: an Enabled attribute on Rule, where "false" in any letter case starts the rule switched off. The second works at runtime: methods to switch rules on or off and to ask whether a given rule is on.

The state has to live in this class. RuleSet is defined elsewhere and I should not add fields to it from here. The obvious alternative is to leave disabled rules out of rules at parse time. That breaks the runtime switch, because there would be nothing to switch back on. It also changes what the rules list holds. AppHelper builds a RuleDocument and iterates ruleDocument.rules, so the list should keep holding every Rule element exactly as it does now. I leave rules untouched and keep a separate record of which rules are off.

For that record I use a private final IdentityHashMap keyed by the RuleSet itself, with Boolean.TRUE as the value, and initialise it at the declaration. The declaration initialiser runs before the constructor body, so the parse code can fill it. I don't know whether RuleSet overrides equals. Identity keys guarantee that two distinct Rule elements are tracked separately whatever their content. A parallel list indexed like rules would also work. But rules is public and mutable, so anything that reorders or trims it would silently misalign a parallel list. The identity map only cares about which object a RuleSet is. The map starts empty, so a document with no Enabled attributes behaves exactly as before.

When parsing the attribute I keep the existing getAttribute("Description") call where it is and read Enabled right after it. I cannot reuse the Boolean.valueOf idiom that Case uses for Default. A missing attribute comes back as "", Boolean.valueOf("") is false, and that would switch off every rule that omits the attribute. The test has to run the other way: only "false".equalsIgnoreCase(value) disables a rule. A missing attribute, "true", "no" or anything else leaves it on. "false" is the one value that disables. I do not trim, matching how Default is read. A disabled rule is still parsed completely, so unknown triggers or actions still make the constructor throw as before. It is still added to rules, and I extend the comment before this.rules.add to say so.

In evaluate I fetch the RuleSet first and continue past it when it is switched off. The choice that matters is that skipping is not the same as treating the rule's mask as 0, and I deliberately skip. Take three rules whose masks would be 3, 0 and 5. Under the present loop, 3 sets bit 1, so it is cleared to 2 and the loop goes on. The second rule ORs in 0, result is 2, bit 1 is clear and bit 2 is set, so the loop breaks, the third rule never runs and 2 is returned. Now mark the second rule Enabled="false". The first still leaves 2, the second is passed over without running the stop check, and the third ORs in 5 to give 7. That has bit 1, so it is cleared to 6 and 6 is returned. This is what "as if absent" means. A document with the second rule deleted gives 6 too. If a disabled rule counted as mask 0, it would still end the loop, so switching a rule off would also switch off everything after it. That would be surprising.

Skipping with continue before the OR is safe for the stop logic. result has not changed since the last check ran on an enabled rule, so the invariant that the loop never carries bit 1 into the next rule still holds when the next enabled rule is ORed in. The existing example comment about masks 1, 0, 2, 0 still describes the enabled rules correctly. I widen the trailing comment to say the result is 0 when there are no rules or none are enabled. I also update the evaluate Javadoc.

For the runtime side I add isEnabled(RuleSet), setEnabled(RuleSet, boolean) and setEnabledByName(String, boolean). The name-based setter returns how many rules matched. Names are not unique: every Rule without a Name gets "", so passing "" switches all unnamed rules at once. A count of 0 tells the caller the name did not match anything. A null name matches nothing and returns 0, so it cannot throw on name.equals. I give the name-based method a different name rather than overloading setEnabled. With an overload, passing a null literal would not compile because the call is ambiguous. isEnabled returns true for a RuleSet this document never built, since such a rule is simply not in the map.

Evaluation and toggling may well happen on different threads. So isEnabled and both setters synchronise on the map, and the name-based setter holds the lock for the whole walk so a partial toggle is never observed. Java monitors are reentrant, so calling setEnabled(RuleSet, boolean) inside that block is fine. evaluate goes through isEnabled per rule. It therefore sees a consistent answer for each rule, even if a toggle lands mid-evaluation. That is acceptable and far cheaper than holding the lock across every RuleSet.evaluate call, which reaches into the StorageManager and the Android context.

I considered the existing static skipTriggers flag and the static cache map as places to hang this. skipTriggers is global across all documents, and rule enablement is per document instance. The cache is also static, so two documents would share state. Neither fits, and I leave both alone.

Nothing callers pass today changes. The constructor still takes a ByteArrayInputStream and throws the same exceptions, rules is still a public final ArrayList of every RuleSet in document order, and evaluate keeps its signature. With no Enabled attributes and no setter calls it returns exactly the same masks. RuleContext's source field still points at the same type. The header comment gets a sentence on Enabled and on skipped rules, and java.util.IdentityHashMap needs an import.

A test should pin down several things. A Rule with Enabled="FALSE" appears in rules but isEnabled reports false. One with no attribute, or with Enabled="no", is enabled. With masks 3, 0, 5 and the middle rule disabled, evaluate returns 6 and runs the third rule. Re-enabling the middle rule through setEnabledByName brings back the result 2. setEnabledByName("", false) returns the number of unnamed rules, and passing null returns 0. A disabled rule containing an unknown action should still make the constructor throw.

@@ -5,8 +5,10 @@
  * RuleGroupAction: its AppHelper check comes from Eval, and its ActionSequence groups come from
  * Case elements. Each Case's descendant elements become action objects through ActionRegistry
  * codes. An unknown trigger or action name, or a non-numeric timer attribute, makes the
- * constructor throw, so no document is produced. evaluate runs the rules in list order, ORs their
- * masks and stops early as the result bits direct.
+ * constructor throw, so no document is produced. A Rule whose Enabled attribute is "false" in any
+ * letter case is still parsed and listed but starts switched off, and rules can be switched on or
+ * off after parsing. evaluate runs the enabled rules in list order, ORs their masks and stops
+ * early as the result bits direct; a switched-off rule is passed over as if it were absent.
  */
 package app.rules;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,13 @@
      * Static, so one map is shared by all RuleDocument instances.
      */
     public static final HashMap cache = new HashMap();
+
+    /**
+     * RuleSet objects of this document that are switched off, each mapped to Boolean.TRUE. Keys
+     * are compared by identity, so two rules that share a name or compare equal are still tracked
+     * separately. Rules not in the map are enabled. Guarded by synchronizing on the map itself.
+     */
+    private final IdentityHashMap disabledRules = new IdentityHashMap();
 
     /**
      * All parsing happens here: malformed XML surfaces as SAXException, while a document without
@@ -97,6 +107,13 @@
                   if (name == null) name = "";
                   rule.name = name;
                   elem.getAttribute("Description");
+                  // Only Enabled="false", in any letter case, switches the rule off. A missing
+                  // attribute ("") or any other value leaves it on, which is why Boolean.valueOf
+                  // is not used here. A disabled rule is still fully parsed and listed.
+                  String enabled = elem.getAttribute("Enabled");
+                  if (enabled != null && "false".equalsIgnoreCase(enabled)) {
+                    this.disabledRules.put(rule, Boolean.TRUE);
+                  }
                   ArrayList triggers = new ArrayList();
                   rule.ruleChecks = triggers;
                   // nodes is reused here. Every Triggers element under this Rule contributes, and
@@ -351,7 +368,8 @@
                       }
                     }
                   }
-                  // Each Rule element is added even when it has no triggers or no Body.
+                  // Each Rule element is added even when it has no triggers, no Body, or is
+                  // disabled.
                   this.rules.add(rule);
                 }
             }
@@ -359,7 +377,8 @@
     }
 
     /**
-     * Every rule sees the same ctx, sm and context, and its mask is ORed into result.
+     * Every enabled rule sees the same ctx, sm and context, and its mask is ORed into result.
+     * Disabled rules are skipped without being evaluated.
      */
     @Override
     public final int evaluate(RuleContext ctx, StorageManager sm, Context context) {
@@ -368,7 +387,12 @@
         ArrayList arrayList = this.rules;
         int count = arrayList.size();
         while (i < count) {
-            result |= ((RuleSet)arrayList.get(i++)).evaluate(ctx, sm, context);
+            RuleSet rule = (RuleSet)arrayList.get(i++);
+            // A disabled rule is passed over as if it were absent from the document: it adds no
+            // mask and the stop check below is not run for it, so a carried bit 2 does not end the
+            // loop until the next enabled rule has run.
+            if (!isEnabled(rule)) continue;
+            result |= rule.evaluate(ctx, sm, context);
             // bit 2 without bit 1 stops here; bit 1 is cleared before the next rule
             if ((result & 1) != 0 || (result & 2) != 0) {
                 // Example: masks 1, 0, 2, 0 give 1 cleared to 0, then 0, then 2 and stop, so the
@@ -381,8 +405,53 @@
                 result &= -2;
             }
         }
-        // Higher bits from any rule that ran are returned untouched; with no rules the result is
-        // 0.
+        // Higher bits from any rule that ran are returned untouched; with no rules, or none
+        // enabled, the result is 0.
         return result;
     }
+
+    /**
+     * Reports whether rule takes part in evaluate. Rules start enabled unless their Rule element
+     * carries Enabled="false"; a RuleSet that this document did not build counts as enabled.
+     */
+    public final boolean isEnabled(RuleSet rule) {
+        synchronized (this.disabledRules) {
+            return !this.disabledRules.containsKey(rule);
+        }
+    }
+
+    /**
+     * Switches rule on or off for later evaluate calls. The rules list is left as it is.
+     */
+    public final void setEnabled(RuleSet rule, boolean enabled) {
+        synchronized (this.disabledRules) {
+            if (enabled) {
+                this.disabledRules.remove(rule);
+            } else {
+                this.disabledRules.put(rule, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Switches every rule whose name equals name on or off and returns how many rules matched.
+     * Names need not be unique, and rules without a Name attribute all share the name "", so
+     * passing "" switches each of them. A null name matches nothing and returns 0.
+     */
+    public final int setEnabledByName(String name, boolean enabled) {
+        if (name == null) return 0;
+        int matched = 0;
+        ArrayList arrayList = this.rules;
+        int count = arrayList.size();
+        synchronized (this.disabledRules) {
+            for (int i = 0; i < count; i++) {
+                RuleSet rule = (RuleSet)arrayList.get(i);
+                if (name.equals(rule.name)) {
+                    setEnabled(rule, enabled);
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
 }
